The programme tests check the day list from getDatesOfProgram and the per-day event query from getProgramEventForDay separately, and the event query is only ever asked about the first festival day. Nothing shows that the two queries agree. A day could appear in the programme's day tabs yet open empty, or a day with events could be missing. Nothing checks that grouping only changes the order, that several genres give the union of their single matches without duplicates, or that the after-midnight event shows on one festival day only. These checks should cover every day of the bundled festival.

Today the test class checks the two programme queries one at a time. getProgramEventForDay is called only with Friday, 2027-07-09, and each call compares a fixed list of titles. getDatesOfProgram is called with four filter combinations, and each call compares a fixed list of formatted days. Both answers are written out by hand from knowledge of the bundled festival. That pins down each query, but it never ties one to the other. The screen that shows day tabs and then the events of the chosen day probably relies on both queries giving the same answer. Today a day could be listed while its query returns nothing, and every existing assertion would still pass, because Saturday and Sunday are never queried for events.

The concert search shows the gap clearly. getDatesOfProgram(null, null, null, false, "concert") is asserted to give 2027-07-09 and 2027-07-11. Under the present lines nobody asks getProgramEventForDay for Saturday with "concert". If that query applied the search differently, for example on another field, or cut the festival day at midnight instead of 06:00, it could return a title for Saturday and nothing would notice. With the new check, the same combination is run through both queries on each of the three days. Friday and Sunday must return at least one title, and Saturday must return an empty list, because the day list leaves Saturday out.

The 06:00 boundary is the likeliest place for the two queries to drift apart. The existing Friday assertion already shows that "Electro night", the 00:30 event, is listed under Friday. It does not show that the same event is kept off Saturday's list. A query that used the calendar date on one side and the festival day on the other would list it twice. So I want one small, explicit test. Friday's unfiltered list contains "Electro night" and Saturday's does not. I also want the general agreement check, which catches the same fault in filtered form.

I considered writing more fixed title lists for Saturday and Sunday in the style of the existing test. That would cover the missing days, but every list would be another hand-copied fact about the bundled data, and none of it would state the rule that matters: the day list and the day query answer the same question. A property check states that rule directly. For each filter combination I take the days getDatesOfProgram returns, then query each festival day with the same filters, and assert that the day is listed exactly when its query is non-empty. This needs no new knowledge of the data beyond the three festival dates and the ids the file already uses. Those ids are prog-main, scene-main, scene-arts, gen-rock and gen-electro.

The three dates become a shared constant next to the class declaration. The first new test also asserts that the unfiltered day list is exactly those three dates. This follows from the existing arts-scene assertion, which finds events on all three days. Without that anchor, an agreement check over a shorter day list could pass while skipping days. The helper also asserts that every day in the day list is one of the festival days. That way a stray extra day, such as the calendar date after the last night, cannot hide outside the loop.

The combinations I run through the helper are the unfiltered case, each single filter kind (programme, main scene, arts scene, rock, electro), the two genres together, and the combinations the existing test already uses. Those are programme with arts scene, the "concert" search, programme with scene and "Lina", and favourites only. The favourites case is worth including even though nothing is starred. It checks that the day query with favouritesOnly true also comes back empty on every day, not only the day list.

Grouping is the second property. With the last flag true, getProgramEventForDay orders by programme and scene name instead of by start. The existing test checks the Friday order once. I want every day and every combination to hold the same events whether grouped or not. I compare sorted copies of the two title lists rather than sets, so that an event returned twice by one ordering and once by the other still fails. This needs a sorted copy helper, and so Collections.

The genre filter is the third property. The existing comment says several genre ids match an event carrying any one of them. The one assertion behind it lists three Friday titles for rock plus electro, but it does not relate them to the single-genre results. For each festival day I take the titles for gen-rock alone and for gen-electro alone, build their union as a set, and compare it with the set of titles for both ids. Then I assert that the combined list has no repeated title. A join on a genre table is a plausible way such a query is built, and it would return an event carrying both genres twice. The size check catches that. It needs HashSet and Set.

One edge case is titles that repeat across days. Titles are the only field the file reads from ProgramEvent, so every check compares titles. The agreement check and the grouping check do not care whether a title repeats on different days, because each works within one day. The "Electro night" check does assume that title belongs to one event. The existing assertion that getTodayMainEventsFrom at 01:00 gives just "Electro night" makes that very likely. Empty days are handled naturally: the agreement assertion compares a boolean from isEmpty with contains on the formatted day list, so a failure message names the combination and the day.

I keep the helper's parameters as ArrayList<String>, the type list() already returns and the existing calls pass. The query signatures probably take that type. Declaring List would risk code that does not compile, and null still passes for "no filter". The search text keeps the "" convention the existing test documents.

Nothing in the existing tests changes. Their fixed lists still pin the exact titles and order, and the new tests add relations between the queries rather than replacing those values. Every query call reuses the argument order and conventions of the existing calls. The file header and the class Javadoc both describe what the class checks, so I extend both to mention the cross-checks between the day list and the day queries, and the shared list of festival days.

For a concrete run on Saturday with no filters, the day list contains 2027-07-10 because the arts scene has an event that day. The new helper then requires getProgramEventForDay for Saturday to be non-empty. It also requires its grouped and ungrouped titles to be equal once sorted, and the night-event test requires the list to lack "Electro night". For the programme-and-arts-scene combination, the day list is empty, as the existing test already asserts. The helper additionally requires each of the three day queries to return an empty list with that combination, grouped or not.

Tests should pin down the properties above and no more. The unfiltered day list is the three dates. The two queries agree for every combination on every day. Grouping only reorders. Several genres give a duplicate-free union. The after-midnight event stays on its festival day. None of these loosens an existing check, and each failure message says which combination and which day broke.

@@ -4,7 +4,9 @@
  * and text times are turned into DateTime values with ProgramTest.time(). Each test launches the
  * app first, so Application.injector() holds the database, and sets the clock before the
  * assertions that depend on it. Query results are reduced to plain titles or formatted days with
- * titles() and days(), so whole lists, order included, compare with assertEquals.
+ * titles() and days(), so whole lists, order included, compare with assertEquals. Beyond fixed
+ * lists, assertDaysAgree() cross-checks the day list against the day queries for one filter
+ * combination on every day in FESTIVAL_DAYS.
  */
 package com.codetroopers.festrooperAndroid.program;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -42,9 +47,16 @@
 
 /**
  * The rules the programme jobs rest on: the festival's clock (started, finished, the festival day that starts at
- * 06:00, when event hours show) and ProgramService's day and filter queries, on the bundled festival.
+ * 06:00, when event hours show) and ProgramService's day and filter queries, on the bundled festival. The day list
+ * and the per-day queries are also checked against each other, so a day is listed exactly when it has events.
  */
 public class ProgramRulesTest extends AppTestCase {
+
+    /**
+     * The three festival days of the bundled festival, as the date-only keys the day queries take.
+     */
+    private static final List<DateTime> FESTIVAL_DAYS = Arrays.asList(
+            DateTime.forDateOnly(2027, 7, 9), DateTime.forDateOnly(2027, 7, 10), DateTime.forDateOnly(2027, 7, 11));
 
     @Test
     public void festivalHasStartedFromItsStartInstantAndFinishesOnlyAfterItsEnd() {
@@ -161,6 +173,64 @@
     }
 
     @Test
+    public void theDayListAndTheDayQueriesAgreeForEveryFilterCombination() {
+        launch(launcherIntent());
+        ProgramService programs = programService();
+
+        // Without filters every festival day has events, so the cross-checks below cover the
+        // whole festival and not only its first day.
+        assertEquals(Arrays.asList("2027-07-09", "2027-07-10", "2027-07-11"),
+                days(programs.getDatesOfProgram(null, null, null, false, "")));
+
+        // Each combination must give the same answer through both queries: a day is in the day
+        // list exactly when the day query for it returns at least one event.
+        assertDaysAgree(programs, "no filter", null, null, null, false, "");
+        assertDaysAgree(programs, "main programme", list("prog-main"), null, null, false, "");
+        assertDaysAgree(programs, "main scene", null, list("scene-main"), null, false, "");
+        assertDaysAgree(programs, "arts scene", null, list("scene-arts"), null, false, "");
+        assertDaysAgree(programs, "rock", null, null, list("gen-rock"), false, "");
+        assertDaysAgree(programs, "electro", null, null, list("gen-electro"), false, "");
+        assertDaysAgree(programs, "rock or electro", null, null, list("gen-rock", "gen-electro"), false, "");
+        assertDaysAgree(programs, "main programme on the arts scene", list("prog-main"), list("scene-arts"), null, false, "");
+        assertDaysAgree(programs, "concert search", null, null, null, false, "concert");
+        assertDaysAgree(programs, "all three filters", list("prog-main"), list("scene-main"), null, false, "Lina");
+        assertDaysAgree(programs, "favourites only", null, null, null, true, "");
+    }
+
+    @Test
+    public void severalGenresGiveTheUnionOfTheirSingleMatchesWithoutDuplicates() {
+        launch(launcherIntent());
+        ProgramService programs = programService();
+
+        for (DateTime day : FESTIVAL_DAYS) {
+            String key = day.format("YYYY-MM-DD");
+            List<String> rock = titles(programs.getProgramEventForDay(day, null, null, list("gen-rock"), false, "", false));
+            List<String> electro = titles(programs.getProgramEventForDay(day, null, null, list("gen-electro"), false, "", false));
+            List<String> either = titles(programs.getProgramEventForDay(day, null, null, list("gen-rock", "gen-electro"), false, "", false));
+
+            Set<String> union = new HashSet<>(rock);
+            union.addAll(electro);
+            assertEquals(key + ": any of the genres is the union of each alone", union, new HashSet<>(either));
+            // An event carrying both genres is still listed once.
+            assertEquals(key + ": no event listed twice", new HashSet<>(either).size(), either.size());
+        }
+    }
+
+    @Test
+    public void theNightEventBelongsToOneFestivalDayOnly() {
+        launch(launcherIntent());
+        ProgramService programs = programService();
+
+        // Electro night starts at 00:30 on Saturday's calendar date but belongs to Friday's
+        // festival day, so the Saturday query must not list it a second time.
+        assertTrue(titles(programs.getProgramEventForDay(FESTIVAL_DAYS.get(0), null, null, null, false, "", false))
+                .contains("Electro night"));
+        assertFalse("not repeated on the next calendar day",
+                titles(programs.getProgramEventForDay(FESTIVAL_DAYS.get(1), null, null, null, false, "", false))
+                        .contains("Electro night"));
+    }
+
+    @Test
     public void anUnknownEventIdIsAHarmlessMistakeTheDetailScreenClosesOn() throws Exception {
         launch(launcherIntent());
         // getProgramEvent returns null for an unknown id instead of throwing.
@@ -198,4 +268,36 @@
         }
         return out;
     }
+
+    /**
+     * Checks that getDatesOfProgram and getProgramEventForDay answer the same for one filter combination on every
+     * festival day, and that grouping only changes the order of a day's events, never which events it holds.
+     */
+    private static void assertDaysAgree(ProgramService programs, String label, ArrayList<String> programIds,
+                                        ArrayList<String> sceneIds, ArrayList<String> genreIds,
+                                        boolean favouritesOnly, String search) {
+        List<String> listed = days(programs.getDatesOfProgram(programIds, sceneIds, genreIds, favouritesOnly, search));
+        List<String> festivalKeys = new ArrayList<>();
+        for (DateTime day : FESTIVAL_DAYS) {
+            String key = day.format("YYYY-MM-DD");
+            festivalKeys.add(key);
+            List<String> byStart = titles(programs.getProgramEventForDay(day, programIds, sceneIds, genreIds, favouritesOnly, search, false));
+            List<String> grouped = titles(programs.getProgramEventForDay(day, programIds, sceneIds, genreIds, favouritesOnly, search, true));
+            assertEquals(label + " on " + key + ": listed exactly when it has events", !byStart.isEmpty(), listed.contains(key));
+            assertEquals(label + " on " + key + ": grouping only reorders", sorted(byStart), sorted(grouped));
+        }
+        // The day list never holds a day outside the festival.
+        for (String key : listed) {
+            assertTrue(label + ": " + key + " is a festival day", festivalKeys.contains(key));
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so two lists compare by content while repeated entries still count.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
